Several branches of `invoke` in `IconPainter` repeat whole blocks that differ in only one or two values. Variants 5, 6 and 7 spell out the same subtract-and-compare logic three times, and the paired ovals, the chain links and the two strokes of the check mark each repeat a full draw call. A reader has to compare them argument by argument to find the difference, and a later tweak can easily reach one copy and miss the other. Please have each shared shape or rule stated once, with only the differences at each use. Drawing and returned values must stay exactly as they are.

The awkwardness is the same in four places in `invoke`: a complete block is written out, then written out again with one or two values changed. Variants 5, 6 and 7 each cast `arg` to `Number`, subtract a step, compare the result with `b5.u_2.c(packedValue)` and return the candidate or null. Variants 5 and 6 are identical in code, and variant 7 differs only in subtracting `0.25f` instead of `0.5f`. Only the comment at the top of the file says that these three follow one rule; from the code itself I only learn it by comparing them.

The drawing branches have the same problem with longer calls. The two `drawOval` calls share colour, size, style and vertical position, and differ only in the x of `topLeft`. The two `drawRoundRect` calls inside `rotate(-43f)` also differ only in that x, `1.5.dp` against `9.dp`. The two `drawLine` calls of the check mark share colour, width and cap, and differ in their end points. If somebody changes the oval height or the cap in one call only, the icon becomes lopsided and the compiler has nothing to object to.

For the three numeric variants I want a private member function, `stepDown`, that takes `arg` and the step. It has to be reachable from two `when` branches and it reads `packedValue`, so a member is the natural home. The branches then become `5, 6 -> stepDown(arg, 0.5f)` and `7 -> stepDown(arg, 0.25f)`. This says directly that 5 and 6 are the same operation while both numbers remain accepted. I keep both labels because callers probably pass either one, and dropping a label would send that variant to the wrong branch.

For the icons I prefer local functions declared right where the shapes are drawn: `loop(left)`, `link(left)` and `checkStroke(start, end)`. They capture `color`, the stroke width and the `DrawScope` receiver that are already in scope, so their parameter lists contain exactly what varies. Moving them to class level would mean passing all of those in, which would bring back most of the noise. An expression body is enough, since each function is a single draw call that returns `Unit`.

I also consider looping over a list of positions, for example the two left edges of the links. That would remove the repetition too, but it creates a list every time the icon is drawn, and for two items it reads no better than two calls. Folding variants 5 to 7 into one branch that picks the step from `variant` would put a second decision on the same number inside the first, so separate labels are clearer.

Worked values for the numeric branches, taking a bound of 1.0: variant 5 with an argument of 2 computes 1.5 today and returns it, and `stepDown(arg, 0.5f)` does the same. With 1.4 the candidate is about 0.9, so both forms return null. The comparison is `>=`, so an argument of 1.5 gives exactly 1.0 and is still returned. Variant 7 with 1.25 also lands on 1.0 and returns it, while 1.2 gives about 0.95 and therefore null.

For the ovals, take a density of 1 and a `centerX` of 12. The present calls place the left edges at 6 and 12, each oval 6 wide and 5 high with its top at y 1. `loop(centerX - 6.dp.toPx())` and `loop(centerX)` produce the same two rectangles in the same order. For the check mark with `unit` equal to 1, the strokes still run from (9.5, 13.5) to (12, 16) and from there to (17.5, 10.5). Order matters little visually with opaque colours, but overlapping translucent strokes make it worth preserving the exact calls, so I do.

Failure behaviour has to survive as well. The cast `arg as Number` moves into `stepDown` unchanged and still runs before the comparison, so a wrong argument type fails with the same exception; only the stack trace gains a frame. The result type is `Float?`, which matches the KDoc on `invoke` saying that 5 to 7 return a Float or null, so that text remains true.

The comments need a little care. The worked examples for the 0.5 and 0.25 steps move above their branch labels, because those branches no longer have bodies. The note on how the second link overlaps the first belongs beside the two `link` calls, where both x positions can be read together. `stepDown` gets a short comment describing the cast and the null result. No import is needed, because everything the functions call is already used here.

A test should pin the numeric variants first, as they need no canvas: for 5, 6 and 7, one argument whose candidate is above the bound, one exactly on it and one below, plus a non-numeric argument that must throw. The `packedValue` for such a test has to be one that `b5.u_2.c` turns into a known bound, and how to build it still has to be checked. For the icons, a screenshot comparison or a recorded list of draw calls would confirm that geometry and order are unchanged.

@@ -48,6 +48,13 @@
         this.packedValue = packedValue
     }
 
+    // Subtracts step from arg, which must be a Number, and gives null when the result is below the
+    // bound derived from packedValue.
+    private fun stepDown(arg: Any?, step: Float): Float? {
+        val candidate = (arg as Number).toFloat() - step
+        return if (candidate >= b5.u_2.c(packedValue)) candidate else null
+    }
+
     /**
      * arg is cast to the type the chosen branch needs, so a mismatched argument throws
      * ClassCastException; drawing branches return Unit, branch 1 returns what onDrawWithContent
@@ -89,18 +96,15 @@
                     )
                     // Two 6 by 5dp loops, one ending and one starting at centerX, so they meet at
                     // the centre above the lid, between y 1dp and 6dp.
-                    drawOval(
-                        color = color,
-                        topLeft = Offset(centerX - 6.dp.toPx(), 1.dp.toPx()),
+                    fun loop(left: Float) = drawOval(
+                        color = color,
+                        topLeft = Offset(left, 1.dp.toPx()),
                         size = Size(6.dp.toPx(), 5.dp.toPx()),
                         style = Stroke(width = strokeWidth),
                     )
-                    drawOval(
-                        color = color,
-                        topLeft = Offset(centerX, 1.dp.toPx()),
-                        size = Size(6.dp.toPx(), 5.dp.toPx()),
-                        style = Stroke(width = strokeWidth),
-                    )
+
+                    loop(centerX - 6.dp.toPx())
+                    loop(centerX)
                 }
                 Unit
             }
@@ -179,21 +183,11 @@
                     Unit
                 }
             }
-            5 -> {
-                // Variants 5 and 6 step by 0.5; e.g. with a bound of 1.0, an argument of 2 gives
-                // 1.5, while 1.4 gives 0.9 and so null.
-                val candidate = (arg as Number).toFloat() - 0.5f
-                if (candidate >= b5.u_2.c(packedValue)) candidate else null
-            }
-            6 -> {
-                val candidate = (arg as Number).toFloat() - 0.5f
-                if (candidate >= b5.u_2.c(packedValue)) candidate else null
-            }
-            7 -> {
-                // Smaller step of 0.25: with a bound of 1.0, 1.3 gives 1.05 and 1.2 gives null.
-                val candidate = (arg as Number).toFloat() - 0.25f
-                if (candidate >= b5.u_2.c(packedValue)) candidate else null
-            }
+            // Variants 5 and 6 step by 0.5; e.g. with a bound of 1.0, an argument of 2 gives 1.5,
+            // while 1.4 gives 0.9 and so null.
+            5, 6 -> stepDown(arg, 0.5f)
+            // Smaller step of 0.25: with a bound of 1.0, 1.3 gives 1.05 and 1.2 gives null.
+            7 -> stepDown(arg, 0.25f)
             8 -> {
                 with(arg as DrawScope) {
                     val color = Color(packedValue.toULong())
@@ -205,22 +199,18 @@
                     // rotate with no pivot turns about the centre of the draw area, tilting both
                     // links 43 degrees counter-clockwise.
                     rotate(-43f) {
-                        drawRoundRect(
+                        fun link(left: Float) = drawRoundRect(
                             color = color,
-                            topLeft = Offset(1.5.dp.toPx(), 7.5.dp.toPx()),
+                            topLeft = Offset(left, 7.5.dp.toPx()),
                             size = Size(11.5.dp.toPx(), linkHeight),
                             cornerRadius = CornerRadius(corner, corner),
                             style = Stroke(width = strokeWidth),
                         )
+
                         // Second link spans x 9dp to 20.5dp while the first spans 1.5dp to 13dp,
                         // so they overlap by 4dp and read as two interlocked links.
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(9.dp.toPx(), 7.5.dp.toPx()),
-                            size = Size(11.5.dp.toPx(), linkHeight),
-                            cornerRadius = CornerRadius(corner, corner),
-                            style = Stroke(width = strokeWidth),
-                        )
+                        link(1.5.dp.toPx())
+                        link(9.dp.toPx())
                     }
                 }
                 Unit
@@ -248,20 +238,16 @@
                     drawPath(path, color, style = stroke)
                     // Check mark runs from (9.5, 13.5) down to (12, 16) and up to (17.5, 10.5), in
                     // grid units, inside the outline.
-                    drawLine(
-                        color = color,
-                        start = Offset(unit * 9.5f, unit * 13.5f),
-                        end = Offset(unit * 12f, unit * 16f),
+                    fun checkStroke(start: Offset, end: Offset) = drawLine(
+                        color = color,
+                        start = start,
+                        end = end,
                         strokeWidth = lineWidth,
                         cap = StrokeCap.Round,
                     )
-                    drawLine(
-                        color = color,
-                        start = Offset(unit * 12f, unit * 16f),
-                        end = Offset(unit * 17.5f, unit * 10.5f),
-                        strokeWidth = lineWidth,
-                        cap = StrokeCap.Round,
-                    )
+
+                    checkStroke(Offset(unit * 9.5f, unit * 13.5f), Offset(unit * 12f, unit * 16f))
+                    checkStroke(Offset(unit * 12f, unit * 16f), Offset(unit * 17.5f, unit * 10.5f))
                 }
                 Unit
             }
